On a live row for the sports scored in periods (sr:sport:23, 20, 22 and 5), the score shows only the total and the latest period, so a user following an open bet cannot see how the earlier periods went without leaving the list. A long press on the row's match area should switch the score between that short form and the total followed by every period, and back. Rows start in the short form and return to it when a different event is bound. A press with nothing more to show, and every ordinary tap, should behave as it does today.

For the period-scored sports, a live row puts two numbers pairs in `scoreText`: the overall score and one period. The period always comes from `item.getPeriodScores().get(item.getPeriodScores().size() - 1)`, so everything before the last entry is in hand at bind time and simply never reaches the screen. For someone with money on the match, how the earlier periods went is often what they want to know.

Take a live item for sr:sport:23 with a home score of 2, an away score of 1 and periods 25:20, 22:25, 25:18 and 4:3. Under the present lines the row reads "2:1  4:3". After a long press it should read "2:1  25:20  22:25  25:18  4:3", and a second long press should bring back "2:1  4:3". The short form stays the starting point, so a list nobody presses looks the same.

I prefer a gesture to always showing the full list. Five periods of two-digit scores make a long string, and putting that on every live row would crowd a view that already carries a period name and a live label. A constructor option would push the choice onto the code building the row, when it is really the reader's choice, match by match. `OpenBetView` creates these views with a context and a boolean and then calls `bindItem`, and neither signature needs to move.

The gesture belongs on `rightContainer`, not on `scoreText`. In Android a view that is long-clickable takes the touch for itself, so a listener on the score could swallow an ordinary tap there that presently reaches the container's `matchClickListener`, if the score sits inside that container, as it probably does. On the container, the click and long-click listeners live side by side on one view and the platform sorts out which one fires.

The return value matters. When a long-click listener returns false, the platform still delivers the click on release, which is what a slow press does at present because no long-click listener is set there. So the new listener returns true only when it really switches the score. For any row without a breakdown it returns false, and a slow press still goes to `matchClickListener`.

That needs a precise test of when a breakdown exists. The item must be visible, its status must be "Ongoing", it must have an event clock, its sport must be one of the four, and it must hold more than one period. The first conditions mirror the route by which `bindItem` reaches the period score; without them a long press could write a score into a row whose layout does not show one. The last keeps the gesture from doing nothing visible.

A single-period item shows why. With 0:0 overall and one period at 7:5, the present text is "0:0  7:5", and a full listing would also be "0:0  7:5". Consuming the press there would look like a dead row, so `hasPeriodBreakdown` is false for it, the text stays put and the press counts as a tap.

At present the sport ids sit in two neighbouring branches, one for 23, 20 and 22 and one for 5. Both show the period name when there is one, then make the score visible and set it; they differ only in calling `buildScoreSummary` or `buildScoreText`. The comment on `buildScoreSummary` says the two return exactly the same format and fallback. If I leave both branches and write the ids a third time in the press check, binding and pressing can drift apart later. So I fold them into one branch that asks `isPeriodScoreSport`, and the press check asks the same method. The sr:sport:21 branch that follows shows only the plain total, and I leave it alone.

That fold leaves `buildScoreText` without this caller. It is public, so other code may use it, and I keep it as it is. `buildScoreSummary` remains the source of the short form, and its comment needs a new ending, since it now serves all four sports through `buildLiveScoreText`.

Both the bind and the long press go through `buildLiveScoreText`, so a refresh of an opened row renders what the press left there. It uses the full listing only when `showAllPeriods` is set and the item still has a breakdown. That second half matters: if a refresh arrives with an empty or missing period list, the row falls back to what `buildScoreSummary` gives today instead of inventing a new total-only form.

The switch is per-view state, like `m_bFlashMark`, and a view can be bound more than once, so it needs a clear end. `bindItem` already stores the latest item in `selectedItem`; I keep the previous one just long enough to compare event ids and clear the flag when they differ. Comparing through `String.valueOf` works whether the id is a string or a number. A rebind of the same event keeps the breakdown open, which is what I want when a score update arrives. If the surrounding screen builds new row views on refresh instead, those start in the short form; how often that happens in practice still has to be checked.

Building the full text is a loop over the same period entries, joined with the same two spaces and colons. A broken entry in the middle of the list could make that loop throw even though the short form, which reads only the last one, would succeed. An empty score would be a poor answer, so on an exception the method falls back to `buildScoreSummary`. That keeps the try-and-fall-back habit of the other score builders while giving the reader something useful.

The one thing I cannot settle in this code is width. "2:2  6:4  3:6  7:6  4:6  5:4" may not fit on one line on a narrow phone, and whether `scoreText` wraps or cuts it off depends on the layout resource. That has to be checked on a small device. Because the long form appears only on request and closes with the same gesture, a tight fit there is a cosmetic matter and does not touch the default row.

A test should pin the four-period example in both directions through the long-click listener, including its true return value, and repeat it for sr:sport:5 since that id changes branch. It should check that a one-period item, a hidden item and a "Not Started" item all return false and leave the score text untouched. Two rebinding cases finish it: the same event id with a fifth period keeps the full form and includes the new entry, and a different event id starts in the short form.

@@ -1,6 +1,8 @@
 /*
  * Renders one selection of an open bet as a row and routes taps on it to the match details screen
- * or a special-offer web page. The constructor inflates the layout and wires three click listeners
+ * or a special-offer web page. A long press on a live row of a period-scored sport switches its
+ * score between the last period and all periods. The constructor inflates the layout and wires
+ * three click listeners and one long-click listener
  * once through initViews, then bindItem fills the row for each item. bindItem stores the item as a
  * tag on the tapped containers, and the listeners read it back from there. Each bind sets only the
  * views its branch touches, so any view a branch leaves alone keeps the state from the previous
@@ -91,6 +93,11 @@
      */
     public boolean m_bFlashMark;
     /**
+     * When true, a live row of a period-scored sport lists every period after the total instead of
+     * only the last one. A long press flips it; binding a different event clears it.
+     */
+    public boolean showAllPeriods;
+    /**
      * When true, a tap on the row also finishes the current activity after opening the details
      * screen.
      */
@@ -122,6 +129,7 @@
         // The listener is attached once; which match it opens depends only on the tag bindItem
         // sets later.
         rightContainer.setOnClickListener(matchClickListener);
+        rightContainer.setOnLongClickListener(periodsLongClickListener);
         outcomeName = findViewById(R.id.outcome_name);
         oddsText = findViewById(R.id.outcome_odds);
 
@@ -163,7 +171,14 @@
      */
     public void bindItem(OpenBet openBet,final OpenBet.OrderItemBean item, boolean hideDivideLine) {
         try{
+            OpenBet.OrderItemBean previousItem = selectedItem;
             selectedItem = item;
+            // A breakdown opened for one event must not carry over to the next event shown here;
+            // a refresh of the same event keeps it open.
+            if (null != previousItem
+                    && !String.valueOf(previousItem.getEventId()).equals(String.valueOf(item.getEventId()))) {
+                showAllPeriods = false;
+            }
             if (hideDivideLine) {
                 bottomLine.setVisibility(View.GONE);
             } else {
@@ -307,7 +322,7 @@
                                 scoreText.setText(item.getHomeScore() + ":"+item.getAwayScore());
                             }
                         }
-                        else if ("sr:sport:23".equals(item.getSportId())||"sr:sport:20".equals(item.getSportId())||"sr:sport:22".equals(item.getSportId())) {
+                        else if (isPeriodScoreSport(item)) {
 
                             if (!TextUtils.isEmpty(productName)) {
                                 if (null != periodText){
@@ -318,17 +333,7 @@
                             }
                             if (null != scoreText) {
                                 scoreText.setVisibility(View.VISIBLE);
-                                scoreText.setText(buildScoreSummary(item));
-                            }
-
-                        } else if ("sr:sport:5".equals(item.getSportId())) {
-                            if (!TextUtils.isEmpty(productName)) {
-                                periodText.setVisibility(View.VISIBLE);
-                                periodText.setText(productName);
-                            }
-                            if (null != scoreText) {
-                                scoreText.setVisibility(View.VISIBLE);
-                                scoreText.setText(buildScoreText(item));
+                                scoreText.setText(buildLiveScoreText(item));
                             }
 
                         }else if ("sr:sport:21".equals(item.getSportId())) {
@@ -440,8 +445,70 @@
         }
     }
     /**
-     * Returns exactly the same format and fallback as buildScoreText; the third sport group uses
-     * this one.
+     * Sports whose live score is the total plus period scores; bindItem and the long press both
+     * rely on this one list.
+     */
+    public final boolean isPeriodScoreSport(OpenBet.OrderItemBean item) {
+        return "sr:sport:23".equals(item.getSportId())||"sr:sport:20".equals(item.getSportId())
+                ||"sr:sport:22".equals(item.getSportId())||"sr:sport:5".equals(item.getSportId());
+    }
+    /**
+     * True when the row shows a live period score and has more than one period, so that the full
+     * listing differs from the short form.
+     */
+    public final boolean hasPeriodBreakdown(OpenBet.OrderItemBean item) {
+        if (null == item || item.isHidden() || null == item.getEventClock()) {
+            return false;
+        }
+        if (!"Ongoing".equals(item.getStatusName()) || !isPeriodScoreSport(item)) {
+            return false;
+        }
+        return null != item.getPeriodScores() && item.getPeriodScores().size() > 1;
+    }
+    /**
+     * Chooses between the short form, such as "2:1  4:3", and the full listing, depending on
+     * showAllPeriods.
+     */
+    public final String buildLiveScoreText(OpenBet.OrderItemBean item) {
+        if (showAllPeriods && hasPeriodBreakdown(item)) {
+            return buildAllPeriodsText(item);
+        }
+        return buildScoreSummary(item);
+    }
+    /**
+     * Builds the overall score followed by every period in order, for example
+     * "2:1  25:20  22:25  25:18  4:3". Falls back to the short form if an entry cannot be read.
+     */
+    public final String buildAllPeriodsText(OpenBet.OrderItemBean item) {
+        try {
+            StringBuilder score = new StringBuilder(item.getHomeScore() + ":" + item.getAwayScore());
+            for (OrderDetails.PeriodScore periodScore : item.getPeriodScores()) {
+                score.append("  ").append(periodScore.homeScore + ":" + periodScore.awayScore);
+            }
+            return score.toString();
+        } catch (Exception e) {
+            return buildScoreSummary(item);
+        }
+    }
+    /**
+     * Switches the score between the short form and all periods. Returning false when there is
+     * nothing more to show lets the press still count as a normal tap.
+     */
+    public View.OnLongClickListener periodsLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final OpenBet.OrderItemBean item = (OpenBet.OrderItemBean) view.getTag();
+            if (null == scoreText || !hasPeriodBreakdown(item)) {
+                return false;
+            }
+            showAllPeriods = !showAllPeriods;
+            scoreText.setText(buildLiveScoreText(item));
+            return true;
+        }
+    };
+    /**
+     * Returns exactly the same format and fallback as buildScoreText; all period-scored sports get
+     * their short form from this one through buildLiveScoreText.
      */
     public final String buildScoreSummary(OpenBet.OrderItemBean item) {
         try {
